Switching category on the mod settings screen tears down and rebuilds the whole activity. Every chip tap flickers, rebuilds the badges section and the tools, and throws away anything the user had in progress on the page. Separately, whenever the screen does have to recreate (a reset, a shared theme, the badge controls), the page jumps back to the top even when the user was working far down. The wanted result is that a category switch changes only the category section and the chip colours, in place. A recreate should bring the page back at the same scroll position. A selected chip that sits past the edge of the chip row should be scrolled into view.

Right now the chip loop builds each chip with its colours fixed at construction time. The `sel` flag compares the chip index with `category` once, and the click handler sets `category` and calls `recreate()`. The comments explain why: the category section from `ModStudioExt.appendCategoryExtras(this, category, root)` is appended straight into `root` from the value current during onCreate, so there is no way to swap it without rebuilding everything. The choice survives only because onSaveInstanceState writes `category` into the bundle and onCreate reads it back.

That design costs more than it needs to. A chip tap rebuilds the title, the badges section from `HerBadgesUI`, the badge refresh hint card and all six tool buttons, none of which depend on the category. It also resets anything that is not saved in the bundle. The most visible loss is the outer `ScrollView`. It is created without an id, so the framework does not save its offset, and after any recreate the page opens at the top.

Chip taps happen near the top, so for them the scroll loss matters less. The recreates that do hurt come from controls further down. The reset tool at the very bottom calls `recreate()` from the confirm callback. The theme share helper recreates the activity whenever it is the settings screen. The class comment also says most controls trigger a recreate, which probably includes the badges section. After any of these the user lands back at the title and has to scroll down again to see the effect of what they just did.

I want two things. The first is a chip tap that updates the screen in place. The second is a recreate that restores the scroll offset together with the category. I also want the selected chip revealed in the horizontal chip row. With five Russian labels such as "Оформление" the row is wider than a narrow screen, so after a recreate with category 4 the accented chip can sit entirely off the right edge.

For the in-place switch, the category section needs its own container. I give it a vertical `LinearLayout` field, `extrasBox`, added to `root` at the same position the extras went before, with MATCH_PARENT width and WRAP_CONTENT height. A `rebuildExtras` method empties it and calls `appendCategoryExtras(this, category, extrasBox)`. The section still lands between the chip row and the badges spacer. Because the container has no padding of its own, the views inside it line up with `root`'s padding as before. This assumes `ModStudioExt` only adds children to the layout it is given and does not walk up to the parent or count siblings. That is probably so, since it takes a plain `LinearLayout`, but it still has to be checked.

For the chips I keep the row in a field and tag each chip with its index as an Integer. A `restyleChips` method walks the row's children. It skips the untagged spacers and gives the tagged chip that equals `category` the accent pill and `onAccent` text, and every other chip the `surfaceAlt` pill and `ink` text. These are the same colours the ternaries in the loop chose before. Chips are now built neutral through `button` and restyled once right after the loop, so there is a single place that decides the selection colours instead of two that could drift apart. The palette is stored in a field so the restyle can reach it after onCreate returns.

The tap handler becomes `selectCategory(c)`. Tapping the chip that is already selected returns without doing anything. Today that tap still recreates the whole screen for nothing. Otherwise the handler sets `category`, restyles, rebuilds the extras and reveals the chip. I considered keeping `recreate()` and only adding scroll restoration, which would be the smaller change. It would still rebuild every unrelated section and flash the screen on every tap, and that is the awkwardness the comments themselves point at.

For scroll restoration I save `scroll.getScrollY()` under a new "scrollY" key next to "category". This is the instance-state bundle, not a stored preference, so nothing persistent changes shape. The guard on `scroll != null` keeps the save harmless if it ever runs before the view exists. Another option is to give the `ScrollView` a generated id and let the framework restore it. I prefer the explicit key because it sits next to the category key, reads the same way, and does not depend on the view hierarchy matching between builds, which it may not if the category section changes height. The offset is applied with `scroll.post(...)` after `setContentView`. Before the first layout the content has no height, and `scrollTo` would clamp to 0. I only post when the saved value is above 0, so a fresh launch behaves as today.

Take a reset made while scrolled to 1400 px with category 2. Today onCreate reads category 2 but the page opens at scrollY 0. With the new lines it reads 2 and 1400 and scrolls back to 1400 once laid out. If the restored defaults make the page shorter, `ScrollView.scrollTo` clamps the value to the new maximum instead of overshooting. Take a tap on "Облако" (index 3) from category 0. Today that is a full recreate. With the new lines, chip 3 turns to `p.accent` with `p.onAccent` text, chip 0 goes back to `p.surfaceAlt` with `p.ink`, `extrasBox` is emptied and refilled for category 3, and the badges section and tools stay as they are, with the same scroll offset.

`revealSelectedChip` finds the chip with `findViewWithTag(category)`. The autoboxed Integer matches through equals. It compares the chip's left and right edges with the chip scroller's `getScrollX()` and width, and smooth-scrolls just enough to bring the chip fully into view. It returns early when the scroller's width is still 0. Without that guard, a not-yet-measured row would make every chip look off the right edge and scroll it away to the left. On the initial build I post the call on `chipScroll` so it runs after layout. On a tap the row is already measured, and the tapped chip is usually visible already, so it rarely moves.

Some comments have to follow the code. The class header says only the category survives a recreate, so it now also names the scroll position and the in-place switch. The onCreate comment's example describes a chip tap carrying the category through `recreate()`. That is no longer the path, so I restate it around the recreates that remain, with the reset example. The chip-loop comment about selection showing only after the rebuild is now false and becomes a note about the tags. The extras comment mentions its container. The reset callback comment gains a remark that the page stays where it was.

Some behaviour shifts that a caller or user would notice. The theme share helper's `act.recreate()` on this screen now brings the page back at the same offset instead of the top, and so does the reset. A chip tap no longer goes through the activity lifecycle, so anything in `ModStudioExt` that relied on onCreate running again for a category change would need a look. Probably nothing does, since it is handed just a category and a layout. The update checker's early return for this activity does not depend on any of this.

A test should pin down that tapping a different chip leaves the badges section and tool buttons as the same view instances while the children of the category container change, and that tapping the selected chip changes nothing. It should check that after a programmatic scroll and `recreate()`, the new instance's scroll offset matches and the category chip is still the accented one. It should check that a saved category of 4 ends with chip 4 inside the chip scroller's visible range on a narrow width. A fresh launch should still start at category 0 with the page at the top.

@@ -2,8 +2,9 @@
  * The mod's settings screen, opened by ModCore.openSettings. A row of category chips picks what
  * ModStudioExt adds (0 all, 1 look, 2 profile, 3 cloud, 4 archive); the badges section, the badge
  * refresh hint and the tools follow: theme share, update check, whitelist, font import, cache
- * clean and reset. A long press on the title shows the cat. The chosen category survives the
- * recreate that most controls trigger.
+ * clean and reset. A long press on the title shows the cat. A chip tap swaps the category section
+ * in place; the chosen category and the scroll position survive the recreate that most other
+ * controls trigger.
  */
 package her.mod;
 
@@ -30,16 +31,26 @@
     private static final int REQ_FONT = 41;
 
     private int category;
+    /** The chip row, kept so a category change can restyle the chips without a rebuild. */
+    private LinearLayout chipRow;
+    /** Holds only the category section, so it can be emptied and refilled on a chip tap. */
+    private LinearLayout extrasBox;
+    private HorizontalScrollView chipScroll;
+    private ScrollView scroll;
+    private ModPrefs.Palette palette;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // The category comes back from the saved bundle, which onSaveInstanceState fills.
-        // recreate() saves state before rebuilding, so a chip tap carries over. For example,
-        // tapping the chip at index 3 sets category to 3, recreate saves 3, and this line reads 3
-        // again. A fresh launch has no bundle and starts at 0.
+        // The category and the scroll offset come back from the saved bundle, which
+        // onSaveInstanceState fills. Chip taps no longer recreate, but the reset, the theme share
+        // and other controls still do, and recreate() saves state before rebuilding. For example,
+        // a reset made with category 3 and the page scrolled to 900 px reads 3 and 900 again.
+        // A fresh launch has no bundle and starts at 0 with the page at the top.
         category = state != null ? state.getInt("category", 0) : 0;
+        final int savedScrollY = state != null ? state.getInt("scrollY", 0) : 0;
         ModPrefs.Palette p = ModPrefs.palette(this);
+        palette = p;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = DuotoneUI.dp(this, 16);
@@ -54,30 +65,29 @@
         root.addView(title);
         root.addView(DuotoneUI.spacer(this, 1, 12));
 
-        LinearLayout chips = new LinearLayout(this);
+        chipRow = new LinearLayout(this);
         for (int i = 0; i < CATEGORIES.length; i++) {
             final int c = i;
-            // The chip for the current category gets the accent colours, and every other chip gets
-            // the surface colours. This is set once per build, so a new selection only shows after
-            // the rebuild.
-            boolean sel = c == category;
-            chips.addView(button(CATEGORIES[i], sel ? p.accent : p.surfaceAlt, sel ? p.onAccent : p.ink, v -> {
-                // The screen is rebuilt instead of being changed in place, because the
-                // category-specific section below is only built from the value current during
-                // onCreate.
-                category = c;
-                recreate();
-            }));
-            chips.addView(DuotoneUI.spacer(this, 6, 1));
+            // Each chip carries its index as a tag, so restyleChips can tell chips from the
+            // spacers between them and give the current one the accent colours.
+            TextView chip = button(CATEGORIES[i], p.surfaceAlt, p.ink, v -> selectCategory(c));
+            chip.setTag(c);
+            chipRow.addView(chip);
+            chipRow.addView(DuotoneUI.spacer(this, 6, 1));
         }
-        HorizontalScrollView chipScroll = new HorizontalScrollView(this);
+        restyleChips();
+        chipScroll = new HorizontalScrollView(this);
         chipScroll.setHorizontalScrollBarEnabled(false);
-        chipScroll.addView(chips);
+        chipScroll.addView(chipRow);
         root.addView(chipScroll);
 
-        // The section for the chosen category goes between the chip row and the badges section.
-        // Which controls it adds is decided entirely by ModStudioExt.
-        ModStudioExt.appendCategoryExtras(this, category, root);
+        // The section for the chosen category goes between the chip row and the badges section,
+        // inside its own container so a chip tap can swap it without touching the rest. Which
+        // controls it adds is decided entirely by ModStudioExt.
+        extrasBox = new LinearLayout(this);
+        extrasBox.setOrientation(LinearLayout.VERTICAL);
+        root.addView(extrasBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rebuildExtras();
 
         root.addView(DuotoneUI.spacer(this, 1, 16));
         HerBadgesUI.appendSettingsBadgesSection(this, root, p);
@@ -99,21 +109,27 @@
         tool(root, p, "Сбросить настройки мода", v -> HerSheet.showConfirm(this, HerTheme.resolve(this),
                 "Сбросить настройки?", "Все настройки мода вернутся к исходным.", "Сбросить", () -> {
                     // Settings are reset only from the confirm callback. The recreate that follows
-                    // rebuilds every control so it shows the restored defaults.
+                    // rebuilds every control so it shows the restored defaults, and the saved
+                    // scroll offset keeps the page where the user was.
                     ModPrefs.resetAllModSettings(this);
                     recreate();
                 }, "Отмена", null));
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setBackgroundColor(p.bg);
         scroll.addView(root);
         setContentView(scroll);
+        // The offset is applied after the first layout; before it the content has no height and
+        // scrollTo would be clamped to 0.
+        if (savedScrollY > 0) scroll.post(() -> scroll.scrollTo(0, savedScrollY));
+        chipScroll.post(this::revealSelectedChip);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("category", category);
+        if (scroll != null) out.putInt("scrollY", scroll.getScrollY());
     }
 
     @Override
@@ -138,6 +154,53 @@
     }
 
     /**
+     * Switches the category in place: the chips are restyled and only the category section is
+     * rebuilt, so the page keeps its scroll position and the other controls keep their state.
+     * Tapping the chip that is already selected does nothing.
+     */
+    private void selectCategory(int c) {
+        if (c == category) return;
+        category = c;
+        restyleChips();
+        rebuildExtras();
+        revealSelectedChip();
+    }
+
+    /**
+     * The chip for the current category gets the accent colours, and every other chip gets the
+     * surface colours. Spacers carry no tag and are skipped.
+     */
+    private void restyleChips() {
+        for (int i = 0; i < chipRow.getChildCount(); i++) {
+            View child = chipRow.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) continue;
+            boolean sel = (Integer) child.getTag() == category;
+            child.setBackground(DuotoneUI.pill(this, sel ? palette.accent : palette.surfaceAlt));
+            ((TextView) child).setTextColor(sel ? palette.onAccent : palette.ink);
+        }
+    }
+
+    /** Empties the category container and lets ModStudioExt fill it for the current category. */
+    private void rebuildExtras() {
+        extrasBox.removeAllViews();
+        ModStudioExt.appendCategoryExtras(this, category, extrasBox);
+    }
+
+    /**
+     * Scrolls the chip row just enough that the selected chip is fully on screen; the last
+     * categories sit past the right edge on narrow screens. Does nothing before the row is
+     * measured.
+     */
+    private void revealSelectedChip() {
+        View chip = chipRow.findViewWithTag(category);
+        int visible = chipScroll.getWidth();
+        if (chip == null || visible == 0) return;
+        int x = chipScroll.getScrollX();
+        if (chip.getLeft() < x) chipScroll.smoothScrollTo(chip.getLeft(), 0);
+        else if (chip.getRight() > x + visible) chipScroll.smoothScrollTo(chip.getRight() - visible, 0);
+    }
+
+    /**
      * Each tool is a full-width button followed by an 8 dp gap. Tools stack in the order they are
      * added.
      */
